When editing a notification, the user has no idea how long the text is allowed to be. The limit only shows up after pressing Save, as a "content too long" toast that does not say by how much. The screen should show, as the user types and right from the prefilled text, how many characters are used against the limit, or how many are over it.

Today the only place the length limit is enforced is the Save click handler. It compares `mNotificationContent.getText().toString().length()` against `Config.NotificationContentLength`. If the text fits (`<=`), it returns the text as "result". If not, it shows the fixed toast "通知内容过长" and leaves the screen open. Nothing tells the user the limit beforehand, and the toast does not say how far over they are. So trimming long text is trial and error. This matters most when the screen is opened with a prefilled "content", because that text may already be too long.

I want a live indicator. The layout file is not mine to touch here, and I don't want to depend on a view id I can't confirm. So I'll put the indicator in the action bar subtitle. The class is an `ActionBarActivity`, and `getSupportActionBar().setSubtitle(...)` is already available from the support library the file uses. The Up handling in `onOptionsItemSelected` suggests an action bar is normally present. Still, `getSupportActionBar()` can return null under a theme without one. In that case the indicator simply does nothing and the activity otherwise behaves as before.

The count must agree exactly with the Save check, or the indicator would mislead. So it uses the same `getText().toString().length()` and the same `Config.NotificationContentLength`, with the same `<=` boundary. While within the limit the subtitle reads "length/limit". Above it, the subtitle reads "超出N字", where N is length minus limit. The wording is Chinese to match the existing toast. I don't store the limit in a local `int`, because I'm not certain of the constant's declared type; using it directly in the expressions works for either int or long. The Save behaviour, the toast text and the returned "result" all stay exactly as they are. The indicator is purely informational.

The watcher is attached after the prefill block, and the update method is then called once explicitly. That way the initial state is right both when "content" was passed and when the field starts empty ("0/limit"). After that, `afterTextChanged` refreshes it on every keystroke, paste or deletion. The other two `TextWatcher` callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The callers only start the activity and read "result", so they are unaffected.

For example, opening with content "hello" today shows just the text. With the new code the subtitle reads "5/" followed by the limit. If the text is exactly the limit's length, the subtitle shows limit/limit and Save is still accepted, as now. One more character switches it to "超出1字", which is the same point where Save starts showing the toast. A test should pin exactly that boundary: at `length == limit` the subtitle is the ratio and Save finishes with RESULT_OK, and at `limit + 1` the subtitle is the overflow form and Save keeps the screen open.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,37 @@
 				mNotificationContent.setText(getIntent().getExtras().getString("content"));
 			}
 		}
+		
+		// Show the current length against the limit and keep it in sync while typing.
+		mNotificationContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentLengthIndicator();
+			}
+		});
+		updateContentLengthIndicator();
+	}
+
+	// Uses the same length measure and bound as the save check.
+	private void updateContentLengthIndicator() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		int length = mNotificationContent.getText().toString().length();
+		if (length <= Config.NotificationContentLength) {
+			getSupportActionBar().setSubtitle(length + "/" + Config.NotificationContentLength);
+		} else {
+			getSupportActionBar().setSubtitle("超出" + (length - Config.NotificationContentLength) + "字");
+		}
 	}
 
 	@Override
